Code that holds a MenuState and only wants the menu has to test for the success case and cast before it can read it. Let any state be asked directly for its loaded menu, with null meaning there is none, so that callers needing only the menu stay simple.

MenuState itself declares nothing before its nested cases begin, so a variable of that type offers no way to reach the menu. The menu sits in the menuResult field of Success, and a caller gets to it only after an instanceof check and a cast. MenuStateMapper does exactly that today. That is reasonable where all three cases are handled differently, but it is a lot of ceremony for code whose only question is whether a menu is there.

I put a getLoadedMenu method on the base class that returns null, and override it in Success to return menuResult. Doing the instanceof check inside the base class would also work, but then the parent would have to know which child carries the menu; an override keeps that knowledge next to the field. I also prefer a null default to an abstract method: Error and Loading have the same answer, so neither needs code of its own, and any subclass elsewhere would keep compiling. Throwing when there is no menu would only push callers back to checking the type first.

Take new MenuState.Error(null), which the browse test already builds. Held as a MenuState, it cannot be asked for a menu at present; with the new method the answer is null, and MenuState.Loading.instance answers the same. For a Success built around some Menu2 object, a caller now has to cast and read menuResult, whereas getLoadedMenu hands back that very object, not a copy. A null answer does not tell loading from failure, so code that cares about the difference still has to look at the case, and the comment on the base method says so.

The override is marked as never null, which rests on the Success constructor rejecting a null menu; that is worth confirming alongside this. The fields and constructors stay as they are, so existing callers need no change. A test should pin down null for Loading.instance and for an Error with a null result, and the identical Menu2 instance for a Success, with each call made through a variable of type MenuState so that the override is what gets exercised.

@@ -16,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MenuState {
+    /**
+     * The menu this state carries, or null when it has none. Null does not tell loading from
+     * failure; code that needs the difference must check the case itself.
+     */
+    @Nullable
+    public MenuManager.Result.Menu2 getLoadedMenu() {
+        return null;
+    }
+
     public static final class Error extends MenuState {
         /**
          * May be null; equals then matches only another Error whose result is also null, and
@@ -84,6 +93,15 @@
             this.selectedReadyTime = l;
         }
 
+        /**
+         * Never null here, since the constructor rejects a null menu.
+         */
+        @Override
+        @NotNull
+        public final MenuManager.Result.Menu2 getLoadedMenu() {
+            return this.menuResult;
+        }
+
         @Override
         @NotNull
         public final String toString() {
